When a child record in the login payload lacks several required keys, parsing fails with an error that names only the first one. The others surface one at a time. If the child sits inside an array, the reported path is also wrong: it points at the element after the broken one. Please make the failure name every absent required key, together with the path of the child that lacks them. The exception type should stay the same. Writing a null child should likewise say where it happened, and stop mentioning `value_`, a name that exists nowhere here.

At the end of `fromJson`, after `reader.endObject()`, the present code builds `Child` in a single `return` expression. Each of the six required arguments has its own `?: throw Util.missingProperty(...)`. Kotlin evaluates constructor arguments from left to right, so the first null local ends the call. Whatever is absent after that point is never looked at, and the error cannot mention it.

The second problem is the position. `Util.missingProperty` takes its path from the reader at the moment it is called, and by then the object is closed. When Moshi closes an object that is an array element, it advances the index of the enclosing array. The path therefore already refers to the next element. For a child at the document root or under a named key, closing the object does not shift the path, so the mistake shows up only in arrays, which is probably how several children would arrive.

Take a top-level array whose first element is `{"id":3294,"nickname":"child"}`. Today `id` passes, `avatar` is null, and the exception names only `avatar` and gives the path `$[1]`, although the broken record is at `$[0]`. Someone who gets the server to send `avatar` then meets the same failure for `gender`, then `complete`, and so on. With the new code the same input gives one message: "Required values 'avatar', 'gender', 'complete', 'current', 'type' missing at $[0]".

The path has to be read before `reader.beginObject()`. Reading it just before `endObject()` looks tempting, but at that point the reader is still inside the object, so the path would end in the key that was read last and not stop at the child itself. Before `beginObject()` it is exactly the location of the child. The price is one short string per child even when parsing succeeds, which I accept for a payload of this kind.

For the check itself, I test the six required locals in one condition and throw if any of them is null. After that condition Kotlin smart-casts all six to their non-null types, so the `Child` call can take them directly without any `!!`. The alternative is to keep the six `?: throw` expressions and pass a precomputed list of names to each, but that repeats the same throw six times for no gain. The list of names is built only on the failing path, so a valid child pays nothing for it beyond the null checks.

`Util.missingProperty` accepts a single property and reads its path from the reader, so it can serve neither need. I therefore build the exception in a small private function that receives the saved path and pairs of key and value. It returns a `JsonDataException`, the type that `Util.missingProperty` also returns, so any code that catches the type keeps working. Only the message text changes, and nothing should be parsing that, although that is worth a quick search.

A child that lacks just one key should still read naturally. If only `type` is absent from a child at the document root, the message is "Required value 'type' missing at $", in the singular. The optional keys `nickname`, `birthday` and `address` are not among the pairs, so their absence never triggers the exception and never appears in the list. The keys are listed in the order in which `Child` takes them, which makes the text predictable.

An explicit JSON null for a required key is a separate case, and I leave it alone. It is rejected while the object is being read, when the reader's path still points at the offending key, so that error is already precise. This is also why a null local after the loop can only mean that the key never appeared, and the new function relies on it.

In `toJson`, the null guard complains about `value_`, while the parameter is called `child`. It also gives no location, so a null in the middle of a larger structure is hard to find. I keep the `NullPointerException` and the advice about `.nullSafe()`, but the message now names `child` and includes `writer.path`. For a null child written at the root, it reads "child was null at $! Wrap in .nullSafe() to write nullable values."

A test should pin down the array case above with both the complete list and the `$[0]` path, and then a broken second element, which must report `$[1]`. It should also cover a child with one key absent, to fix the singular wording, and a child that lacks only the three optional keys, which must still parse. The comment at the top of the file mentions `missingProperty`, so it has to be brought in line with the new behaviour.

@@ -2,12 +2,14 @@
  * Reads and writes Child, one child record of the login payload, field by field with Moshi's
  * streaming API. Nine JSON keys map by index to nine local variables. id, avatar, gender,
  * complete, current and type are required and non-null, while nickname, birthday and address
- * accept either null or absence. After the object closes, any required value that never appeared
- * throws missingProperty. toJson writes all nine keys in the same order.
+ * accept either null or absence. After the object closes, all required keys that never appeared
+ * are reported together in one JsonDataException, which carries the path of the child. toJson
+ * writes all nine keys in the same order.
  */
 package com.brarenor.user.bean
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -51,7 +53,16 @@
         return StringBuilder(27).append("GeneratedJsonAdapter(").append("Child").append(')').toString()
     }
 
+    /**
+     * Reads one child.
+     *
+     * @throws JsonDataException if required keys are absent. The message names all of them and
+     * gives the path of the child that lacks them.
+     */
     override fun fromJson(reader: JsonReader): Child {
+        // The path has to be taken before the object is opened. Once endObject has run inside an
+        // array, reader.path already points at the element after this child.
+        val path = reader.path
         reader.beginObject()
         // Every local starts as null, so that once the loop ends an absent key can be told apart
         // from a value that was read.
@@ -105,15 +116,27 @@
             }
         }
         reader.endObject()
-        // Nullable values pass straight through, and each required one throws if it was never
-        // seen. The second sample builds Child(100000681, "USER_AVATAR_MONKEY", "child", 9000000,
-        // 1, address as read, true, false, "VISITOR").
-        return Child(id ?: throw Util.missingProperty("id", "id", reader), avatar ?: throw Util.missingProperty("avatar", "avatar", reader), nickname,  birthday, gender ?: throw Util.missingProperty("gender", "gender", reader), address, complete ?: throw Util.missingProperty("complete", "complete", reader), current ?: throw Util.missingProperty("current", "current", reader), type ?: throw Util.missingProperty("type", "type", reader))
+        // A required key that never appeared leaves its local null. All six are checked together,
+        // so that the exception can name every absent key and not only the first.
+        if (id == null || avatar == null || gender == null || complete == null || current == null || type == null) {
+            throw missingRequired(
+                path,
+                "id" to id,
+                "avatar" to avatar,
+                "gender" to gender,
+                "complete" to complete,
+                "current" to current,
+                "type" to type
+            )
+        }
+        // Nullable values pass straight through. The second sample builds Child(100000681,
+        // "USER_AVATAR_MONKEY", "child", 9000000, 1, address as read, true, false, "VISITOR").
+        return Child(id, avatar, nickname, birthday, gender, address, complete, current, type)
     }
 
     override fun toJson(writer: JsonWriter, child: Child?) {
         if (child == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException("child was null at ${writer.path}! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
         writer.name("id")
@@ -140,4 +163,15 @@
         stringAdapter.toJson(writer, child.type)
         writer.endObject()
     }
+
+    /**
+     * Builds the exception for a child that lacks required keys. Each pair holds a JSON key and
+     * the value read for it. A null value means that the key never appeared, because a JSON null
+     * for a required key already throws while the object is being read.
+     */
+    private fun missingRequired(path: String, vararg required: Pair<String, Any?>): JsonDataException {
+        val missing = required.filter { it.second == null }.map { "'${it.first}'" }
+        val subject = if (missing.size == 1) "Required value" else "Required values"
+        return JsonDataException("$subject ${missing.joinToString()} missing at $path")
+    }
 }
